Every push becomes its own entry in the notification shade, because each one is posted under a fresh ID. After a busy news day the shade fills with a long run of separate headlines. Ad pushes get mixed in among the news stories. On devices that support bundled notifications, news pushes should collapse into one bundle and ad pushes into another. Each bundle should carry a summary saying how many items are waiting and listing the latest titles. Older devices should behave exactly as they do now.

Today `showNotification` builds one `NotificationCompat.Builder` per push on channel "101". It sets the content intent and posts the notification with `notificationManager.notify((int) System.currentTimeMillis(), ...)`. The comment right above that call says so plainly: successive pushes get new IDs and stack rather than replace each other. Nothing ties one push to another. The builder has no group, and no summary exists. Ten news pushes give ten top-level rows, and an ad push lands between them as just another row. Stacking is the intended behaviour, since a news reader wants each story to stay tappable. The missing piece is structure on top of that stacking.

The platform already has the tool for this: a group key on each child plus one notification flagged as the group summary. From API 24 the shade draws such a group as a single expandable bundle. The children stay separate, with their own content intents and big pictures, so the current tap behaviour into `DetailsActivity` or `AdActivity` is kept unchanged.

I am not replacing the time-based ID with a fixed one. That would make every push overwrite the last, and readers would lose stories they have not opened yet. A server-side collapse scheme is also out, because it would need the payload to change. The `is_ad` flag that `showNotification` already receives is enough to choose between two groups. News goes to one group key and ads to another, so an offer never hides inside the headline bundle.

Grouping applies only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older releases, groups were aimed mainly at wearables, and the phone shade shows the summary in place of the children. There, grouping would hide the story text and the big picture behind a count. Below N the flow stays as it is now: no group, no summary, same notify call. This also keeps the new code clear of `getActiveNotifications`, which needs API 23, because N is above M. I mark the two helper methods with the platform's `@TargetApi(Build.VERSION_CODES.N)` so lint accepts the calls inside them. That annotation ships with the SDK, so no new dependency is needed.

Each group needs exactly one summary. If the summary is posted under a fixed ID per group, every new push updates the existing summary instead of adding a second one. I use two small constants, one for news and one for ads. In theory the truncated current time could equal one of those small integers. The chance is negligible, and the helper skips notifications carrying the summary ID when it counts children.

The summary should tell the reader what is waiting. A count is the least it must show; the titles of the newest stories are more useful, in an `InboxStyle`. The service is created and destroyed by the system, so an in-memory list of past titles would not survive. I would rather not add persistent storage for something the system already knows. `NotificationManager.getActiveNotifications()` returns what is currently showing. Filtering it by group key and reading `Notification.EXTRA_TITLE` from each child's extras gives the right list. It is also correct by construction: a story the reader has already swiped away or tapped (the children use `setAutoCancel(true)`) simply stops being listed.

There is one ordering trap. `notify` hands the notification to the system asynchronously, so a query right after posting may or may not include the new child. I therefore collect the existing children before posting the new one. The count then becomes that list's size plus one, and the new title goes in first, taken directly from the `title` local already in hand. The earlier children are sorted by `getPostTime()` newest first with an anonymous `Comparator`, matching the file's pre-lambda style. The sorted list passes to the summary method after the child has been posted. At most five titles go into the inbox lines, and null or empty titles are skipped. A data-only push without a `title` field would otherwise add a blank line, and `showNotification` can already end up with a null title.

The summary must not ring a second time for the same push. The child already carries sound and `PRIORITY_MAX`. The summary gets `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, which silences it, plus `setOnlyAlertOnce(true)` for the updates that come after. It uses the same channel ID "101", small icon and colour as the child, so it belongs to the channel set up earlier in the method and looks consistent. It gets no content intent, because it stands for several stories rather than one, and tapping the bundle on N and later expands it anyway.

The count text is built with `String.format(Locale.getDefault(), ...)`, with a singular form for one item and a plural form otherwise. The wording is "new story/stories" for news and "offer/offers" for ads. The text goes both into the summary's content text and into the inbox style's summary text.

The flow in `showNotification` after the content intent becomes as follows. It works out whether grouping applies and picks the group key and summary ID from `isAd`. On N and later it sets the group on the child builder and collects the earlier children. Then it posts the child under a time-based ID, as before, and finally posts or refreshes the summary. The comment on the notification ID still holds for the ID itself. I extend it to say that on N and later the stacking happens inside the group. The class comment at the top gets one sentence about bundling.

Take three news pushes on an API 30 device, titled "A", "B" and "C", arriving in that order with none dismissed. Under the present lines the shade holds three independent rows with three time-based IDs. Under the new lines, push "A" finds no earlier children, posts its child in the news group and posts the news summary with count 1, text "1 new story" and the single line "A". Push "B" finds child "A", posts its own child, and updates the same summary ID to "2 new stories" with lines "B", "A". After "C" the summary reads "3 new stories" with lines "C", "B", "A". An ad push arriving in between goes to the ad group, with its own summary reading "1 offer", and leaves the news count alone.

On an API 23 device the same three pushes behave exactly as today. `grouped` is false, so neither `setGroup` nor a summary is ever called. The notify call with the time-based ID is unchanged, and the stories show as three rows.

Tests should pin down several cases on N and later: a single push yields one child plus one summary with count 1, and a second push in the same group updates the summary under the same ID rather than creating another. News and ad pushes must land in different groups with separate counts. Dismissing a child before the next push must lower the count the next summary shows, and a push with a null title must not add an empty inbox line. Below N, no notification posted by this method may carry a group or the summary flag. The imports needed are `Notification`, `StatusBarNotification`, `TargetApi` and the `java.util` types `ArrayList`, `Collections`, `Comparator`, `List` and `Locale`. Nothing outside this class has to change, because the payload fields, the channel and the activity extras all stay as they are.

@@ -4,10 +4,14 @@
  * onMessageReceived reads the data map. Messages with an image_url go to NotificationImageLoader
  * on the main looper, and the rest go straight to showNotification with no bitmap.
  * showNotification picks the text, builds the tap intent from the is_ad flag, sets up the channel
- * on Android O and later, and posts the notification.
+ * on Android O and later, and posts the notification. On Android N and later, news and ad
+ * notifications are bundled into separate groups, each with one summary that counts the items
+ * waiting and lists the latest titles.
  */
 package com.miladex.pratidin.notification;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -34,7 +39,22 @@
 
 import app.logging.AnalyticsTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Group keys keep news and ad pushes in separate bundles; each bundle has one summary
+    // notification with a fixed ID, so later pushes update it instead of adding another.
+    private static final String GROUP_NEWS = "com.miladex.pratidin.GROUP_NEWS";
+    private static final String GROUP_AD = "com.miladex.pratidin.GROUP_AD";
+    private static final int SUMMARY_ID_NEWS = 1;
+    private static final int SUMMARY_ID_AD = 2;
+    // The inbox summary lists at most this many titles, newest first.
+    private static final int SUMMARY_MAX_LINES = 5;
 
     @Override
     public final void onNewToken(String token) {
@@ -145,8 +165,92 @@
             notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
 
         notificationBuilder.setContentIntent(pendingIntent);
+
+        // Bundles exist from API 24 (N). Below that the shade shows a group's summary in place of
+        // its children, so older devices keep posting each push on its own as before.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        String groupKey = isAd ? GROUP_AD : GROUP_NEWS;
+        int summaryId = isAd ? SUMMARY_ID_AD : SUMMARY_ID_NEWS;
+        List<StatusBarNotification> earlierChildren = new ArrayList<>();
+        if (grouped) {
+            notificationBuilder.setGroup(groupKey);
+            // Read the group before posting, since notify() is asynchronous and the new child may
+            // not show up among the active notifications straight away.
+            earlierChildren = collectGroupChildren(notificationManager, groupKey, summaryId);
+        }
+
         // The notification ID is again the truncated current time, so successive pushes normally
-        // get new IDs and stack rather than replace each other.
+        // get new IDs and stack rather than replace each other; on N and later they stack inside
+        // their group.
         notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+
+        if (grouped)
+            postGroupSummary(notificationManager, groupKey, summaryId, isAd, title, earlierChildren);
+    }
+
+    /**
+     * Returns the children already showing in the given group, newest first. The summary itself
+     * is skipped, and so is any child the user has already dismissed, since the system no longer
+     * lists it.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private List<StatusBarNotification> collectGroupChildren(NotificationManager notificationManager,
+                                                             String groupKey, int summaryId) {
+        List<StatusBarNotification> children = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != summaryId && groupKey.equals(active.getNotification().getGroup()))
+                children.add(active);
+        }
+        Collections.sort(children, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        return children;
+    }
+
+    /**
+     * Posts or refreshes the summary of a group. The count is the earlier children plus the one
+     * just posted, whose title comes first in the list.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void postGroupSummary(NotificationManager notificationManager, String groupKey, int summaryId,
+                                  boolean isAd, String latestTitle, List<StatusBarNotification> earlierChildren) {
+        int count = earlierChildren.size() + 1;
+        String countText;
+        if (isAd)
+            countText = count == 1 ? "1 offer" : String.format(Locale.getDefault(), "%d offers", count);
+        else
+            countText = count == 1 ? "1 new story" : String.format(Locale.getDefault(), "%d new stories", count);
+
+        List<CharSequence> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(latestTitle))
+            lines.add(latestTitle);
+        for (StatusBarNotification child : earlierChildren) {
+            CharSequence childTitle = child.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (!TextUtils.isEmpty(childTitle))
+                lines.add(childTitle);
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setSummaryText(countText);
+        for (int i = 0; i < lines.size() && i < SUMMARY_MAX_LINES; i++)
+            inboxStyle.addLine(lines.get(i));
+
+        // The summary stays silent: the child just posted already alerts the user.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "101")
+                .setSmallIcon(R.drawable.ic_stat_white_logo)
+                .setColor(getResources().getColor(R.color.colorPrimary))
+                .setContentTitle(latestTitle)
+                .setContentText(countText)
+                .setStyle(inboxStyle)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true);
+
+        notificationManager.notify(summaryId, summaryBuilder.build());
     }
 }
